The location task decides what to do from a bare integer. Callers write things like LocationTask(this, 0) or LocationTask(this, 5), and which number means which job is recorded only in comments. Several values also appear as raw literals in more than one place: the unknown-speed marker -1, the no-signal extra key, the 500 ms repeat delay, and the "gps" and "network" provider strings. The provider poll goes through untyped boxed casts. I want each job and each shared value named once, so callers and readers can refer to them by name. Behaviour must stay exactly as it is.

Today run() switches on an int. Case 0 marks the last fix as having no GPS signal and unknown speed. Case 1 clears the speed unless it is already -1. Cases 2 and 3 push the last location to the MultiAdapter, with false and true respectively, and case 3 also reposts timeoutTask after 500L. Case 4 reads provider enablement into _providerState. The default publishes a null location. The meaning of each number lives only in comments in this class. In the tracker, tasks are built as LocationTask(this, 0), LocationTask(this, 1), LocationTask(this, 4) and LocationTask(this, 5). Anyone reading those calls has to open this class and match the digit against a case label.

The kind numbers are not the only magic values. The speed marker -1f appears three times: once when case 0 sets it, once when case 1 compares against it, and once when case 1 sets it. Those three sites must agree, or case 1 either loops on redundant updateLocation calls or never clears anything. The extra key "javaClass.NO_GPS_SIGNAL" appears once here, but code that reads the flag back has to repeat the same string. Nothing ties the two together. The provider names "gps" and "network" are written out by hand, although the platform already defines them as LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The 500L delay sits inline, and the comment above it restates it in prose.

Case 4 is the awkwardest part. It casts each isProviderEnabled result to boolean only so the value can be boxed into a raw Pair. A few lines later it unboxes the same values again with ((Boolean) currentProviderState.getFirst()).booleanValue(). This happens twice, once in the change test and again in the both-disabled test. The pair it builds is the value it may post, so the pair still has to exist. But the comparisons do not need to go back through it.

So I name the kinds with public static final int constants: KIND_NO_GPS_SIGNAL = 0, KIND_CLEAR_SPEED = 1, KIND_PUSH_LOCATION = 2, KIND_PUSH_AND_REPEAT = 3, KIND_POLL_PROVIDERS = 4 and KIND_CLEAR_LOCATION = 5. The case labels switch to those names. The values are exactly the current numbers, because the constructor still takes an int and the existing tracker calls keep passing literals. LocationTask(this, 5) and LocationTask(this, KIND_CLEAR_LOCATION) then mean the same thing. The constants are public so the tracker can move to the names whenever someone touches it, without having to.

I considered an enum for the kind. It reads better, but it would change the constructor signature and the type of the public kind field, and every caller would break. An overloaded constructor taking an enum would leave two ways to express the same thing. Int constants give the names without touching the API, and they can be used directly as switch labels because they are compile-time constants.

KIND_CLEAR_LOCATION needs a note. The switch has no case 5; 5 simply falls into default, like every other unlisted value, negative ones included. I do not add a case for it, because that would change nothing for 5 and would suggest that other values behave differently. The javadoc on the constant says that any kind not listed behaves the same way. The default label and its comment stay as they are, since the comment is still true.

For the shared values I add EXTRA_NO_GPS_SIGNAL, holding the same string, and UNKNOWN_SPEED = -1f. Both are public, because other code that reads a location's extras or checks its speed has every reason to use the same names. REPEAT_DELAY_MS = 500L stays private, since it only governs this class's own rescheduling. The key's value does not change by a single character. Any code that stores or reads that extra keeps working, and so does any saved data that depends on it. The provider names switch to the LocationManager constants, whose values are the same "gps" and "network".

Case 4 now reads gpsEnabled and networkEnabled as plain booleans and builds the pair from them. The pair still holds gps first and network second, as the comment says, and it autoboxes to Boolean exactly as the old casts did. The change test compares the unboxed previous values against the two locals. The both-disabled test becomes !gpsEnabled && !networkEnabled.

I keep the previous values inline inside the || rather than hoisting them into locals. The old code short-circuits. If the gps values differ, it never calls getSecond on the previous pair. Unboxing both up front would throw on a previous pair whose second element is null, where today it does not. Keeping the expression in place preserves that.

For example, suppose the previous pair is (true, true), gps has just been turned off and network is still on. Today the current pair is (false, true). The first comparison differs, so postValue receives (false, true). The both-disabled test is false, so gpsTimeoutTask is not reposted. After the rework gpsEnabled is false and networkEnabled is true. The previous gps value is true and differs, so the same pair is posted, and !false && !true is false, so no repost. The result is identical.

A second example: the previous pair is (false, true) and network goes off too. Both versions post (false, false), then call removeCallbacks and post on gpsTimeoutTask. If the LiveData has no value yet, both versions do nothing at all. That gap stays as documented. Seeding the initial pair is a separate change, and one I am deliberately not making here.

Case 0 keeps replacing the extras with a bundle built from EXTRA_NO_GPS_SIGNAL and true, then sets UNKNOWN_SPEED. Case 1 compares and sets with UNKNOWN_SPEED. Since all three sites now use one name, the invariant the case 0 comment talks about holds by construction. I update that comment to name the constant and KIND_CLEAR_SPEED instead of "-1" and "kind 1". The case 3 comment names REPEAT_DELAY_MS and KIND_PUSH_AND_REPEAT. It still says half a second, which remains true at 500L.

Nothing else has to change. The tracker's field types, gpsTimeoutTask and fallbackTask, and the posts of kinds 4 and 5 compile unchanged. Existing imports already cover LocationManager, Pair and BundleKt, so the provider constants need no new import. Intrinsics.checkNotNull stays in every case, and the order of calls inside each case is untouched.

A test should pin the constants to their numeric values 0 through 5, so a reorder cannot silently shift what the tracker's literal calls mean. It should check that EXTRA_NO_GPS_SIGNAL equals the old key and that UNKNOWN_SPEED is -1f. For case 4 it should cover three states: both providers flipping off, which posts and reposts; one provider flipping, which posts without reposting; and an unchanged state with both on, which does neither. It should also cover an empty LiveData, which does nothing. For case 1, a location already at UNKNOWN_SPEED must produce no updateLocation call.

@@ -24,6 +24,33 @@
 
     public final int kind;
 
+    /** Flags the last fix as having no GPS signal and unknown speed. */
+    public static final int KIND_NO_GPS_SIGNAL = 0;
+
+    /** Clears the speed of the last fix unless it is already unknown. */
+    public static final int KIND_CLEAR_SPEED = 1;
+
+    /** Pushes the last location to the callback with {@code false}. */
+    public static final int KIND_PUSH_LOCATION = 2;
+
+    /** Pushes the last location with {@code true} and reschedules the timeout task. */
+    public static final int KIND_PUSH_AND_REPEAT = 3;
+
+    /** Polls GPS and network provider enablement into the provider LiveData. */
+    public static final int KIND_POLL_PROVIDERS = 4;
+
+    /** Publishes a null location; any kind not listed above behaves the same way. */
+    public static final int KIND_CLEAR_LOCATION = 5;
+
+    /** Extra key that marks a fix as having no GPS signal. */
+    public static final String EXTRA_NO_GPS_SIGNAL = "javaClass.NO_GPS_SIGNAL";
+
+    /** Speed value used as the marker for unknown speed. */
+    public static final float UNKNOWN_SPEED = -1f;
+
+    /** Delay before a repeating timeout task runs again. */
+    private static final long REPEAT_DELAY_MS = 500L;
+
     public final LocationTracker service;
 
     public LocationTask(LocationTracker service, int kind) {
@@ -38,7 +65,7 @@
 
         Location lastLocation;
         switch (kind) {
-            case 0:
+            case KIND_NO_GPS_SIGNAL:
                 Intrinsics.checkNotNull(service, "this$0");
 
                 // Without a current fix, kind 0 does nothing.
@@ -48,31 +75,31 @@
                     // Set the "no GPS signal" flag
                     location.setExtras(
                             BundleKt.bundleOf(new Pair(
-                                            "javaClass.NO_GPS_SIGNAL",
+                                            EXTRA_NO_GPS_SIGNAL,
                                             true))
                     );
 
-                    // Speed -1 is the same marker that kind 1 checks before clearing.
-                    location.setSpeed(-1f);
+                    // UNKNOWN_SPEED is the same marker that KIND_CLEAR_SPEED checks before clearing.
+                    location.setSpeed(UNKNOWN_SPEED);
                     service.updateLocation(location, true);
                 }
                 return;
 
-            case 1:
+            case KIND_CLEAR_SPEED:
                 Intrinsics.checkNotNull(service, "this$0");
                 lastLocation = service.lastLocation;
 
                 if (lastLocation != null) {
-                    // Skipping a location that already has speed -1 avoids a redundant
+                    // Skipping a location that already has UNKNOWN_SPEED avoids a redundant
                     // updateLocation on every run.
-                    if (lastLocation.getSpeed() != -1f) {
-                        lastLocation.setSpeed(-1f);
+                    if (lastLocation.getSpeed() != UNKNOWN_SPEED) {
+                        lastLocation.setSpeed(UNKNOWN_SPEED);
                         service.updateLocation(lastLocation, true);
                     }
                 }
                 return;
 
-            case 2:
+            case KIND_PUSH_LOCATION:
                 Intrinsics.checkNotNull(service, "this$0");
                 {
                     MultiAdapter callback = service.locationCallback;
@@ -85,7 +112,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_PUSH_AND_REPEAT:
                 Intrinsics.checkNotNull(service, "this$0");
                 {
                     MultiAdapter callback = service.locationCallback;
@@ -93,27 +120,27 @@
                         callback.updateLocation(service.lastLocation, true);
                     }
 
-                    // timeoutTask runs again 500 ms later; if that field holds a kind-3 task, the
-                    // push repeats every half second until the field is cleared.
+                    // timeoutTask runs again REPEAT_DELAY_MS later; if that field holds a
+                    // KIND_PUSH_AND_REPEAT task, the push repeats every half second until the
+                    // field is cleared.
                     LocationTask timeoutTask = service.timeoutTask;
                     if (timeoutTask != null) {
-                        service.handler.postDelayed(timeoutTask, 500L);
+                        service.handler.postDelayed(timeoutTask, REPEAT_DELAY_MS);
                     }
 
                 }
 
                 return;
 
-            case 4:
+            case KIND_POLL_PROVIDERS:
                 Intrinsics.checkNotNull(service, "this$0");
 
                 LocationManager locationManager = service.locationManager;
-                // First holds whether the gps provider is enabled and second whether network is,
-                // read fresh on each run.
-                Pair currentProviderState = new Pair(
-                        (boolean) locationManager.isProviderEnabled("gps"),
-                        (boolean) locationManager.isProviderEnabled("network")
-                );
+                // Both providers are read fresh on each run; the pair holds whether the gps
+                // provider is enabled first and whether network is second.
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                Pair currentProviderState = new Pair(gpsEnabled, networkEnabled);
 
                 MutableLiveData state = service._providerState;
                 Pair lastProviderState = (Pair) state.getValue();
@@ -122,13 +149,13 @@
                 // skipped, so an initial pair must be set elsewhere first.
                 if (lastProviderState != null) {
                     // Compare current provider state with the last known state
-                    if (((Boolean) lastProviderState.getFirst()).booleanValue() != ((Boolean) currentProviderState.getFirst()).booleanValue()
-                            || ((Boolean) lastProviderState.getSecond()).booleanValue() != ((Boolean) currentProviderState.getSecond()).booleanValue()) {
+                    if (((Boolean) lastProviderState.getFirst()).booleanValue() != gpsEnabled
+                            || ((Boolean) lastProviderState.getSecond()).booleanValue() != networkEnabled) {
                         // Update provider state if there is a change
                         state.postValue(currentProviderState);
                     }
 
-                    if (!((Boolean) currentProviderState.getFirst()).booleanValue() && !((Boolean) currentProviderState.getSecond()).booleanValue()) {
+                    if (!gpsEnabled && !networkEnabled) {
                         // If both providers are disabled, re-post the GPS timeout task
                         Handler handler = service.handler;
                         LocationTask gpsTimeoutTask = service.gpsTimeoutTask;
